RecipeDetailsScreenView only works if bind is called exactly once, before the view is composed. If a host binds a second recipe to a view already on screen, the view keeps showing the first recipe and keeps using the first navigation callback. If the view is composed before any bind, it crashes with UninitializedPropertyAccessException. Hosts in a classic view hierarchy often attach a view first and get their data later. We want bind to take effect whenever it is called on the main thread, with the view staying empty until the first bind. Existing bind calls must keep working unchanged.

The view keeps the four bind arguments in ordinary properties: displayRecipe and navigationCallback are lateinit, while serves and defaultSelectedTab are nullable and start as null. Content reads all four and passes them to View. Compose only tracks reads of snapshot state, so reading these properties leaves no subscription behind. When bind assigns them later, nothing tells the composition that Content is out of date. The comment above bind even states this, but bind by itself gives a caller no way to make the new values appear on screen.

Take a host that calls bind(soup, 2, null, cb), lets the view compose, and then calls bind(pie, 4, null, cb). Today the properties hold pie and 4 after the second call, but the screen still shows soup for 2 servings. It changes only if something else happens to recompose Content or build the composition again. With the arguments held in Compose state, the second call invalidates Content, which then runs again and passes pie and 4 to View.

The second failure has the same cause, namely that bind is assumed to run before composition. If the view is attached and composed first, Content reads the lateinit displayRecipe and throws UninitializedPropertyAccessException. For a view that is inflated from a layout and filled once its data has loaded, this is the natural order of events. Making only the later binds work would still leave the first one dependent on timing, so I treat both as one problem. Before any bind there is nothing to show, and an empty view is the sensible result. The first bind then changes the state that Content has already read, so the screen appears.

The smallest alternative is to turn each property into its own mutableStateOf. I prefer a single private holder, Binding, with one state property of type Binding?. The four values belong to one call, and one write replaces all of them together, so a composition cannot pair the recipe of one bind with the callback of another. It also gives one place to ask whether the view is bound. With separate states, displayRecipe and navigationCallback would each need their own null handling, although bind never sets one without the other.

Another option is to keep the plain properties and call disposeComposition or something similar from bind. That would discard everything the screen remembers on every call, and it would still need a separate answer for the unbound case. State is the mechanism Compose offers for this, and mutableStateOf comes from the runtime library that already provides the Composable annotation, so only three more imports are needed.

Binding is a plain class without its own equals. The default policy of mutableStateOf compares old and new values with equals, which for this class means identity. Every bind call creates a new Binding and therefore counts as a change, even when its arguments equal the earlier ones. That costs at most one more run of Content, and it avoids comparing recipes inside bind. It also means that a call which differs only in its navigation callback still gets through.

The signature of bind stays exactly as it is, including parameter order and the null defaults for serves and defaultSelectedTab. The screen test constructs the view and immediately calls bind with four positional arguments, so that code compiles as before and its first composition receives the same values. Leaving out serves in a later call resets it to null, as the present assignments do. I want the comment on bind to say so, because rebinding becomes a normal use. The file header and the property comment describe the old restriction, so they have to change as well.

One point needs checking outside this class. The defaultSelectedTab argument is an initial tab, and RecipeDetailsScreen probably remembers the user's selection once it has been composed. In that case a second bind passes the new default, but the selected tab may stay where the user left it. I do not force a reset by keying the content on the binding, because that would also throw away the tab and scroll position when a host merely refreshes the same recipe.

A test should cover three cases. Composing the view without bind must not throw and must show nothing. Calling bind after that must display the recipe. Calling bind again with a different recipe and serving count must replace both on screen, and a navigation action after the second call must reach the second callback and not the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recipe details Compose screen inside a classic Android view hierarchy. A caller first
  * passes the recipe, serving count, initial tab and navigation callback to bind, which stores
- * them. Content then reads those fields and hands them to the companion View, which forwards
- * everything to RecipeDetailsScreen with no web component handler. Compose code can call View
- * directly instead.
+ * them as Compose state. Content emits nothing until the first bind, then hands the latest values
+ * to the companion View, which forwards everything to RecipeDetailsScreen with no web component
+ * handler. Compose code can call View directly instead.
  */
 package ai.obvofen.uikit.ui.recipe.details
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 
@@ -25,17 +28,23 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Content reads this field, so bind must run before the view is composed; otherwise reading
-     * the lateinit field throws UninitializedPropertyAccessException.
+     * The values of one bind call, kept together so that Content never sees a mix of two calls.
      */
-    private lateinit var displayRecipe: DisplayRecipe
-    private var serves: Int? = null
-    private var defaultSelectedTab: FeatureRoute.Recipe.Details.RecipeDetailsTab? = null
-    private lateinit var navigationCallback: RecipeDetailsNavigationCallback
+    private class Binding(
+        val displayRecipe: DisplayRecipe,
+        val serves: Int?,
+        val defaultSelectedTab: FeatureRoute.Recipe.Details.RecipeDetailsTab?,
+        val navigationCallback: RecipeDetailsNavigationCallback
+    )
 
     /**
-     * Stores the values as plain fields rather than Compose state, so calling bind after
-     * composition does not by itself trigger recomposition.
+     * Null until the first bind. Content reads this state, so each bind triggers recomposition.
+     */
+    private var binding by mutableStateOf<Binding?>(null)
+
+    /**
+     * Replaces all values passed to the screen. May be called before or after composition, and
+     * repeatedly; an omitted argument is reset to null and does not keep its earlier value.
      */
     fun bind(
         displayRecipe: DisplayRecipe,
@@ -43,20 +52,24 @@
         defaultSelectedTab: FeatureRoute.Recipe.Details.RecipeDetailsTab? = null,
         navigationCallback: RecipeDetailsNavigationCallback
     ) {
-        this.displayRecipe = displayRecipe
-        this.serves = serves
-        this.defaultSelectedTab = defaultSelectedTab
-        this.navigationCallback = navigationCallback
+        binding = Binding(
+            displayRecipe = displayRecipe,
+            serves = serves,
+            defaultSelectedTab = defaultSelectedTab,
+            navigationCallback = navigationCallback
+        )
     }
 
     @Composable
     override fun Content() {
+        // Nothing to show before the first bind.
+        val bound = binding ?: return
         // No state content is passed here, so the screen receives null for it.
         View(
-            displayRecipe = displayRecipe,
-            serves = serves,
-            defaultSelectedTab = defaultSelectedTab,
-            navigationCallback = navigationCallback
+            displayRecipe = bound.displayRecipe,
+            serves = bound.serves,
+            defaultSelectedTab = bound.defaultSelectedTab,
+            navigationCallback = bound.navigationCallback
         )
     }
 
